When filling a DOCX, some variables stay in the finished document as raw placeholders. If a single run holds text, then a tab or manual line break, then more text, only the first stretch is searched, so a variable after the break is never replaced. Footnotes are not searched at all. Every variable in a paragraph should be replaced wherever it stands in a run, including when it is split across such stretches, and footnotes should be filled too. Text that is skipped today must also stop letting the pieces around it match as if they were adjacent. Formatting, tabs and line breaks must survive.

The weakness sits in how replaceParagraph reads a run. It builds the paragraph text by appending getText(0) of each run, and it writes back with setText at index 0. A run in WordprocessingML is not limited to one text element, though: when someone types a label, presses Shift+Enter and carries on in the same formatting, Word commonly stores one run with a text element, a break and a second text element. Tabs split a run the same way. Everything from index 1 onward is invisible to the search.

Take one run with the texts "Nome: #NOME#" and "CPF: #CPF#" separated by a line break, and replace "#CPF#" with "123". Today the assembled string is only "Nome: #NOME#", indexOf returns -1 and the method returns, so the placeholder is left in the document. If both texts are read, the string is 22 characters long, the variable is found at 17 and ends at 22. The second text starts at 12, so the local bounds are 5 and 10 and it becomes "CPF: 123". The first text and the break are not touched.

Skipping text also produces a wrong match. Suppose one run holds "#NO", a break and "X", and the next run holds "ME#". The current code joins "#NO" and "ME#" into "#NOME#" and replaces it with, say, "Ana", although "X" stands between the two halves; the result reads "Ana", break, "X". With all texts collected, the string is "#NOXME#" and nothing matches, which is right. This is a visible change for a template that happens to depend on it, but I cannot see that anyone would want it.

The unit of work therefore has to be the text element, not the run. I want a small private holder, Pedaco, with the run, the index of the text in it, the current text and its start in the paragraph. The parallel inicios array works while there is one text per run, but with several I would need a second array for the index, and reading and writing would keep repeating the same lookups. With the holder, the overlap arithmetic lives in one place and the loop only decides whether a piece receives the value or an empty string.

The alternative of merging all the texts of a run into its first element is simpler to search but moves tabs and breaks away from where the author put them, which defeats the purpose. Splitting runs at each break would keep the order, but means creating runs and copying their properties just to make the search easier. Writing each text back at its own index leaves the structure of the run alone. The number of texts comes from getCTR().sizeOfTArray(), the low-level view that XWPFRun itself offers, and getText and setText already take a position.

The overlap test can be tightened without changing its meaning. A piece is affected when the larger of pos - inicio and 0 is below the smaller of fim - inicio and the text length. That excludes pieces that end before the variable or begin after it, and also empty ones, which the present loop skips separately. A variable split over runs, such as "#NO" followed by "ME# aqui", still gives the value in the first piece and " aqui" in the second, as it does now. The search also still resumes at pos + valor.length(), so a value that contains the variable's own name is not expanded again.

One consequence needs to be accepted openly: since pieces are joined without a separator, a variable whose halves lie on either side of a tab or break inside one run will match. The present code already joins neighbouring runs without looking at what stands between their texts, so this follows the same rule. The value goes where the variable starts and the break stays after it. I prefer that to inventing a separator character that the template text could contain.

Footnotes belong to the same complaint, because the user sees the same leftover placeholder. replaceTextDOCX has loops for headers and footers but none for footnotes. XWPFDocument offers getFootnotes() and a footnote is an IBody, so it can go through replaceBody like a header or a footer. The Javadoc has to name the footnotes and the finer splitting, otherwise it describes less than the method does. Endnotes I leave aside, because access to their list probably depends on the POI version in use.

A test should build a document with a run made of text, break and text and check that the second text is filled while the break stays in place. It should also cover a variable split over two runs, the "#NO", "X", "ME#" case that must stay unmatched, two variables in one text, and a footnote that is still filled after the document is saved and reopened. PoiPreencheDoc loads PoiLibFacade.libjar as a resource, so that jar probably has to be rebuilt, and I would check that the nested class is packed into it.

@@ -1,11 +1,13 @@
 package br.com.meldaria.timimob.model.poi;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFootnote;
 import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * Troca a variável pelo valor no corpo, nas tabelas, nos cabeçalhos e nos rodapés do documento. A variável pode estar
-	 * partida em vários trechos (runs) de um parágrafo: o valor fica no trecho onde ela começa, com a formatação dele.
+	 * Troca a variável pelo valor no corpo, nas tabelas, nos cabeçalhos, nos rodapés e nas notas de rodapé do documento. A
+	 * variável pode estar partida em vários trechos (runs) de um parágrafo, ou em vários textos de um mesmo trecho, separados
+	 * por tabulação ou quebra de linha: o valor fica no texto onde ela começa, com a formatação do trecho dele.
 	 */
 	public static void replaceTextDOCX(Object documento, String variavel, String valor) {
 		XWPFDocument doc = (XWPFDocument) documento;
@@ -38,6 +41,8 @@
 			replaceBody(header, variavel, valor);
 		for (XWPFHeaderFooter footer : doc.getFooterList())
 			replaceBody(footer, variavel, valor);
+		for (XWPFFootnote footnote : doc.getFootnotes())
+			replaceBody(footnote, variavel, valor);
 	}
 
 	public static void replaceTextDOC(Object documento, String variavel, String valor) {
@@ -54,35 +59,52 @@
 	}
 
 	private static void replaceParagraph(XWPFParagraph paragraph, String variavel, String valor) {
-		List<XWPFRun> runs = paragraph.getRuns();
+		List<Pedaco> pedacos = new ArrayList<Pedaco>();
+		for (XWPFRun run : paragraph.getRuns())
+			for (int i = 0; i < run.getCTR().sizeOfTArray(); i++)
+				pedacos.add(new Pedaco(run, i));
 		int from = 0;
 		while (true) {
 			StringBuilder texto = new StringBuilder();
-			int[] inicios = new int[runs.size()];
-			for (int i = 0; i < runs.size(); i++) {
-				inicios[i] = texto.length();
-				String t = runs.get(i).getText(0);
-				texto.append(t == null ? "" : t);
+			for (Pedaco pedaco : pedacos) {
+				pedaco.inicio = texto.length();
+				texto.append(pedaco.texto);
 			}
 			int pos = texto.indexOf(variavel, from);
 			if (pos < 0)
 				return;
 			int fim = pos + variavel.length();
-			boolean primeiro = true;
-			for (int i = 0; i < runs.size(); i++) {
-				String t = runs.get(i).getText(0);
-				if (t == null || t.isEmpty())
-					continue;
-				int ini = inicios[i];
-				int end = ini + t.length();
-				if (end <= pos || ini >= fim)
-					continue;
-				int a = Math.max(pos, ini) - ini;
-				int b = Math.min(fim, end) - ini;
-				runs.get(i).setText(t.substring(0, a) + (primeiro ? valor : "") + t.substring(b), 0);
-				primeiro = false;
-			}
+			String novo = valor;
+			for (Pedaco pedaco : pedacos)
+				if (pedaco.replace(pos, fim, novo))
+					novo = "";
 			from = pos + valor.length();
 		}
 	}
+
+	/** Um dos textos de um trecho (run), com o lugar onde começa no texto inteiro do parágrafo. */
+	private static class Pedaco {
+		final XWPFRun run;
+		final int indice;
+		String texto;
+		int inicio;
+
+		Pedaco(XWPFRun run, int indice) {
+			this.run = run;
+			this.indice = indice;
+			String t = run.getText(indice);
+			this.texto = t == null ? "" : t;
+		}
+
+		/** Troca a parte deste texto entre pos e fim (posições no parágrafo); devolve false se não há nada a trocar aqui. */
+		boolean replace(int pos, int fim, String valor) {
+			int a = Math.max(pos - inicio, 0);
+			int b = Math.min(fim - inicio, texto.length());
+			if (a >= b)
+				return false;
+			texto = texto.substring(0, a) + valor + texto.substring(b);
+			run.setText(texto, indice);
+			return true;
+		}
+	}
 }
